The numeric checks follow Java's parsing rules rather than XML Schema's lexical rules, so they disagree with the schema in both directions. A valid xsd:integer such as "3000000000" is rejected because it does not fit in an int. A decimal written as "1E+3" is accepted although xsd:decimal has no exponent form. For floats, "INF" is rejected while Java-only spellings such as "Infinity", "0x1p3" or "1.5f" pass. The integer, float and decimal checks should accept exactly the schema's lexical forms and keep today's treatment of empty values, sign rules and message codes.

The three numeric checkers decide validity by handing the text to a Java parser and treating any exception as failure. `IntegerValidator` calls `Integer.parseInt`, `FloatValidator` calls `Double.parseDouble`, and `DecimalValidator` constructs a `BigDecimal`. That is convenient, but each of those parsers has its own grammar and its own limits. None of them matches the grammar XML Schema defines for the type being checked, so the validator ends up enforcing Java's notion of a number rather than the schema's.

The integer case is the most visible one. xsd:integer is unbounded, and so are its four sign-restricted derivations that this checker distinguishes through `baseType`. `Integer.parseInt("3000000000")` throws because the value exceeds the int range. The catch block turns that into "xsd.invalid.integer", so a perfectly valid positiveInteger is reported as not being an integer at all. The same happens to any value beyond roughly two billion in either direction.

The decimal case goes the other way. The existing comment already says that `BigDecimal` accepts exponent notation such as "1E+3". xsd:decimal has no exponent in its lexical space. Its form is an optional sign followed by digits with an optional fractional part, so "1E+3" passes today although a schema processor would reject it. The float case fails in both directions at once. The schema's special values are "INF", "-INF" and "NaN", and `Double.parseDouble` throws on "INF". Meanwhile it accepts "Infinity", hexadecimal forms like "0x1p3", type suffixes like "1.5f" or "1d", and surrounding whitespace, and none of those is a schema float.

The fix is to describe each lexical form once, as a regular expression, and let the checkers match against it. Integer is an optional sign followed by one or more ASCII digits. Decimal is an optional sign followed by either digits with an optional dot and trailing digits, or a dot and at least one digit, so "1." and ".5" both pass. Float is the decimal form with an optional exponent, or one of the literals "INF", "-INF" and "NaN". I follow the 1.0 rule for the special values and do not add a "+INF" form. The patterns live as private static fields on `BaseTypeValidator`. The nested classes can read them there, and all three numeric forms sit side by side where they are easy to compare.

For integers a pattern alone is not enough, because the sign checks need the numeric value. Once the text matches the integer pattern, `new BigInteger` cannot throw. Its `signum()` gives exactly the information the four sign branches use. The existing comparisons `intValue < 0`, `intValue == 0` and `intValue > 0` become `sign < 0`, `sign == 0` and `sign > 0`, with no size limit. This also lets me drop the blanket try/catch. Today that catch is the only way an invalid integer is reported, and it would also swallow anything unexpected. The new code reports an invalid integer only when the pattern does not match.

I considered the alternative the current code hints at. For integers, I could keep the parse-and-catch style and just switch to `Long.parseLong` or `new BigInteger`. `BigInteger` alone would fix the range problem. But it still accepts forms the schema would not, it would not help decimal or float at all, and the three checkers would keep three different grammars. For decimal, I could keep `BigDecimal` and add a special check for "e" or "E". That patches one symptom and leaves the grammar implicit. For float, no Java parser matches the schema grammar, so some explicit description of the lexical form is unavoidable. Given that, it is cleaner to use the same approach for all three.

Empty and null input keep today's behaviour. The header comment promises that the numeric checkers treat it as "0", and the sign rules depend on that. An empty value for a positiveInteger passes as the default zero, while a given "0" fails. I put the `StringUtils.defaultIfEmpty(value, "0")` step into a small protected helper, `numericText`, and a second helper, `matchesLexicalForm`, runs a pattern against that text. The integer checker still uses `StringUtils.isNotEmpty(value)` to tell a given zero from a defaulted one, now held in a local `given` flag, so that distinction is unchanged. The header comment's phrase "usually by trying to parse it" and "parse it as "0"" become slightly wrong. I reword them to say the value is matched against its lexical form and that empty input is read as "0".

Whitespace needs a decision. The schema's numeric types collapse whitespace before validation, but nothing in these checkers trims. `Integer.parseInt` and `BigDecimal` already reject " 5", and only the float path accepts it, through `Double.parseDouble`'s own trimming. The boolean checker in the same file is explicitly strict about " true". So I keep all three numeric checkers strict and reject surrounding space. That is a small tightening for floats only, and I say so in the new comment. If the callers pass raw attribute text, whitespace collapsing belongs upstream anyway. That still has to be checked in the code that builds the value.

Here is a concrete example for integers. Take "3000000000" with `baseType` POSITIVEINTEGER. Today `Integer.parseInt` throws and the result is an `XsdErrorMessage` with code "xsd.invalid.integer". With the new lines, the text matches the integer pattern, `signum()` is 1, the positive branch does not fire, and the result is null. Take "-12345678901" with NONPOSITIVEINTEGER. Today it is an invalid integer. Now the sign is -1 and it passes. The same text with POSITIVEINTEGER now yields "xsd.positive.value" instead of "xsd.invalid.integer", which is the more accurate complaint. "12.0" still fails as "xsd.invalid.integer", as before. "+7" passes in both versions, because `Integer.parseInt` already takes a leading plus.

Here is a concrete example for decimals and floats. "1E+3" as a decimal returns null today and "xsd.invalid.decimal" after the change. "INF" as a float returns "xsd.invalid.float" today and null after the change. "Infinity", "0x1p3" and "1.5f" go from null to "xsd.invalid.float". "1e3", "-.5E-2" and "NaN" pass in both versions.

Some edge cases need care. "-0" matches the integer pattern and has signum 0. For NEGATIVEINTEGER it is a given zero and fails, exactly as `parseInt` made it fail before. A lone sign, "+" or "-", fails every pattern, because each needs at least one digit. A lone "." fails the decimal and float patterns, because the dot alternative requires a digit after it. Leading zeros such as "007" are allowed by all three, which matches the schema. The patterns use `[0-9]` rather than `\d`, so non-ASCII digits stay rejected. `Integer.parseInt` would have accepted some of those through `Character.digit`.

The other changes follow from this. `java.math.BigInteger` and `java.util.regex.Pattern` need importing. `java.math.BigDecimal` is no longer used once the decimal checker matches a pattern instead of constructing a value, so its import goes. The message codes "xsd.invalid.integer", "xsd.invalid.float", "xsd.invalid.decimal", "xsd.positive.value" and "xsd.negative.value" stay exactly as they are. The abstract `validate` signature and the nested class names are untouched. That matters because the type validator map registers these classes by name under "integer", "float" and "decimal" and calls `validate(value, baseType)`. Those calls keep compiling and keep getting either null or an error with the same codes.

Tests should pin down both directions for each type. For integers, a value beyond the int range must pass with each sign-compatible base type and produce the sign message with the incompatible one. For decimals, "1E+3" and "1e3" must fail, and "1.", ".5" and "+0.0" must pass. For floats, "INF", "-INF", "NaN" and "1e3" must pass, and "Infinity", "0x1p3", "1.5f" and " 1" must fail. The empty-value cases deserve explicit tests too, because they are the part most easily broken by accident. Null and "" must pass all three checkers and all four sign rules, while a given "0" must fail POSITIVEINTEGER and NEGATIVEINTEGER.

@@ -1,7 +1,8 @@
 /*
  * Each nested subclass checks a string value against one family of schema simple types, usually by
- * trying to parse it. It returns an error message keyed by a message code, or null when the value
- * is accepted. Null or empty input is never rejected: the numeric checkers parse it as "0", and
+ * matching it against the type's XML Schema lexical form or by trying to parse it. It returns an
+ * error message keyed by a message code, or null when the value is accepted. Null or empty input is
+ * never rejected: the numeric checkers read it as "0", and
  * the date, time, timestamp and boolean checkers return null before parsing. Only the integer
  * checker reads the passed base type, which it uses to apply sign rules; the others ignore it.
  */
@@ -10,9 +11,10 @@
 import com.cyderex.xsd.DateTime;
 import com.cyderex.xsd.XsdBaseType;
 
-import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +29,32 @@
 	 */
 	public abstract XsdErrorMessage validate(String value, XsdBaseType baseType);
 
+	/**
+	 * Lexical forms of the numeric types as XML Schema defines them. Digits are ASCII only, a sign
+	 * may lead the number, and no whitespace is allowed around the value.
+	 */
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?[0-9]+");
+
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile(
+			"[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+	private static final Pattern FLOAT_PATTERN = Pattern.compile(
+			"[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?|-?INF|NaN");
+
+	/**
+	 * Returns the text a numeric checker works on; an empty or null value stands for zero.
+	 */
+	protected static String numericText(String value) {
+		return StringUtils.defaultIfEmpty(value, "0");
+	}
+
+	/**
+	 * Tells whether the whole numeric text of the value has the given lexical form.
+	 */
+	protected static boolean matchesLexicalForm(Pattern pattern, String value) {
+		return pattern.matcher(numericText(value)).matches();
+	}
+
 	public static final class StringValidator extends BaseTypeValidator {
 
 		@Override
@@ -41,34 +69,36 @@
 
 		@Override
 		public XsdErrorMessage validate(String value, XsdBaseType baseType) {
-			try {
-				// An empty or null value parses as "0", which passes every sign check below, while
-				// a given zero is neither positive nor negative; text outside the int range or not
-				// a whole number is reported as an invalid integer.
-				int intValue = Integer.parseInt(StringUtils.defaultIfEmpty(value, "0"));
-				if (baseType == XsdBaseType.POSITIVEINTEGER) {
-					// For example, "0" fails here while "" passes as the default zero.
-					if (intValue < 0 || intValue == 0 && StringUtils.isNotEmpty(value)) {
-						return new XsdErrorMessage("xsd.positive.value");
-					}
-				} else if (baseType == XsdBaseType.NONNEGATIVEINTEGER) {
-					if (intValue < 0) {
-						return new XsdErrorMessage("xsd.positive.value");
-					}
-				} else if (baseType == XsdBaseType.NEGATIVEINTEGER) {
-					if (intValue > 0 || intValue == 0 && StringUtils.isNotEmpty(value)) {
-						return new XsdErrorMessage("xsd.negative.value");
-					}
-				} else if (baseType == XsdBaseType.NONPOSITIVEINTEGER) {
-					if (intValue > 0) {
-						return new XsdErrorMessage("xsd.negative.value");
-					}
-				}
-
-				return null;
-			} catch (Exception e) {
+			// An empty or null value is read as "0", which passes every sign check below, while a
+			// given zero is neither positive nor negative. Any number of digits is allowed after an
+			// optional sign; a fraction, an exponent or surrounding space is reported as an invalid
+			// integer.
+			if (!matchesLexicalForm(INTEGER_PATTERN, value)) {
 				return new XsdErrorMessage("xsd.invalid.integer");
 			}
+
+			int sign = new BigInteger(numericText(value)).signum();
+			boolean given = StringUtils.isNotEmpty(value);
+			if (baseType == XsdBaseType.POSITIVEINTEGER) {
+				// For example, "0" fails here while "" passes as the default zero.
+				if (sign < 0 || sign == 0 && given) {
+					return new XsdErrorMessage("xsd.positive.value");
+				}
+			} else if (baseType == XsdBaseType.NONNEGATIVEINTEGER) {
+				if (sign < 0) {
+					return new XsdErrorMessage("xsd.positive.value");
+				}
+			} else if (baseType == XsdBaseType.NEGATIVEINTEGER) {
+				if (sign > 0 || sign == 0 && given) {
+					return new XsdErrorMessage("xsd.negative.value");
+				}
+			} else if (baseType == XsdBaseType.NONPOSITIVEINTEGER) {
+				if (sign > 0) {
+					return new XsdErrorMessage("xsd.negative.value");
+				}
+			}
+
+			return null;
 		}
 	}
 
@@ -76,15 +106,14 @@
 
 		@Override
 		public XsdErrorMessage validate(String value, XsdBaseType baseType) {
-			try {
-				// Only whether the text parses is checked; the result is discarded, so no range or
-				// precision limit applies, and Double.parseDouble also accepts forms such as "NaN"
-				// and "1e3".
-				Double.parseDouble(StringUtils.defaultIfEmpty(value, "0"));
-				return null;
-			} catch (Exception e) {
+			// The value must be a decimal number with an optional exponent such as "1e3", or one of
+			// "INF", "-INF" and "NaN". Java-only spellings such as "Infinity", "0x1p3", "1.5f" or a
+			// value with surrounding space are rejected. No range or precision limit applies.
+			if (!matchesLexicalForm(FLOAT_PATTERN, value)) {
 				return new XsdErrorMessage("xsd.invalid.float");
 			}
+
+			return null;
 		}
 	}
 
@@ -92,14 +121,13 @@
 
 		@Override
 		public XsdErrorMessage validate(String value, XsdBaseType baseType) {
-			try {
-				// BigDecimal accepts exponent notation such as "1E+3", so such text passes as a
-				// decimal.
-				new BigDecimal(StringUtils.defaultIfEmpty(value, "0"));
-				return null;
-			} catch (Exception e) {
+			// The value must be digits with an optional fractional part, such as "1.", ".5" or
+			// "-3.25", after an optional sign; exponent notation such as "1E+3" is not a decimal.
+			if (!matchesLexicalForm(DECIMAL_PATTERN, value)) {
 				return new XsdErrorMessage("xsd.invalid.decimal");
 			}
+
+			return null;
 		}
 	}
 
